When the green pass sheet reports back, PreBookingMedicalAllowanceCoordinator updates the flags in preBookingChecks and then runs completion whatever those flags say. A booking whose rule requires a medical certificate therefore goes on even when the result says the certificate is not valid, and the same holds for a green pass or super green pass that is still missing. After the green pass step, the booking should continue only once every requirement is met. Otherwise the user should get the bottom sheet for the first one still unmet. What check returns and shows today must stay the same.

The coordinator has two ways of moving a booking forward, and they do not apply the same standard. check reads the three flags in model.preBookingChecks, opens a bottom sheet for the first failure and returns false, so nothing passes it with a flag that is false. continueBookingProcedure, which the green pass sheet calls through GreenPassCertificateDelegate, calculates the same three flags from a fresh result, stores them on the model, and then invokes completion without looking at them. The existing comment there says as much: the flags set above are not rechecked.

This matters most for the medical certificate, because of the order in check. The green pass flags are tested first, so a user who lacks both a green pass and a medical certificate sees only the green pass sheet. Once that sheet reports back, the medical requirement should get its turn, but the present code goes straight to completion. Whether something behind completion catches the missing certificate is unknown to me, and this class exists to make that decision, so I want it made here.

Take a rule with medicalCertificateRequired, greenPassRequired and superGreenPassRequired all true, and a result with greenPassValid true, superGreenPassWillBeSatisfied true and isMedicalCertificateValid false. The copy stores isMedicalCardActiveOrNotNeeded as false and the other two flags as true. Under the present lines completion runs at once. Under the new lines check finds the medical card unmet, opens the medical sheet and returns false, so completion does not run.

Now take the same result with medicalCertificateRequired false. The medical flag becomes true because the rule does not ask for the certificate, and all three flags are true. Completion runs once under the present lines, and it still runs once under the new lines, because check returns true without opening anything. The ordinary successful path therefore stays as it is.

The smallest fix would be a condition on the medical flag alone inside continueBookingProcedure. I prefer not to do that, because it leaves a result with a missing green pass or super green pass going through, and it writes the rules for what blocks a booking in a second place. The function should ask the same question as check. Calling check right after the model is updated does exactly that, and it also opens the right sheet.

Since check now serves two entry points, I want its order of tests to be explicit instead of buried in two if statements. A small private enum, Requirement, lists the super green pass, the green pass and the medical card in the order in which they are tested. One function returns the first unmet requirement or null, and another opens the sheet for it. check becomes a short combination of the two, and the enum's comment is the single place that states the order.

The order must not alter what check shows today. The present condition joins the super green pass and green pass flags with an or, and both lead to the same sheet, so only the isSuperGreenPassRequired argument could differ. Today that argument is the negation of isSuperGreenPassActiveOrNotNeeded. With the super green pass tested first, an unmet super green pass always passes true, even when the plain green pass is missing too. The plain green pass is reported only when the super green pass flag is true, so it always passes false. Those are the values that the negation gives.

That is why showInvalidGreenPassBottomSheet can take the value as a parameter instead of reading the model again. The function that opens a sheet already knows which requirement it is acting on, so a second look at the flag would only repeat the decision. The other arguments of the sheet, including this coordinator as the delegate, are untouched.

A result can come back with the green pass itself still unmet. For instance, greenPassValid false with greenPassRequired true now opens the green pass sheet again, where today completion runs. I think this is correct, and it matches the medical sheet, which check already shows again when a returned certificate is rejected. Each new sheet follows a report from the previous one, so there is no loop that runs without the user acting.

A booking held back for the medical certificate also needs a way to go on. The fragment result listener already handles that: when a certificate is parsed it calls medicalCardProvided and then recheck. By then the green pass flags on the model are true, so if the owner's recheck runs check on the same model, as it probably does, check returns true once the certificate has been accepted. I considered invoking completion from the listener instead, but an owner that continues after recheck could then continue twice. I leave the listener's behaviour alone and only note in its comment that the held booking resumes there.

The model still has to be updated before check runs, since check reads model.preBookingChecks and not the result. The assignment already stands above the completion call, so the order is right, and I mention the dependency in the comment there so that nobody moves the two apart. completion stays nullable: with a null completion and every requirement met, nothing continues, just as now. With a null completion and an unmet requirement, the sheet for it still opens.

The constructor and the signatures of check and continueBookingProcedure do not change. PreBookingCoordinator, which holds this class in a private property, therefore compiles as before. What it will notice is that completion no longer follows every green pass report. The header comment says that the callback calls completion directly, which stops being true, so it has to describe the new condition.

One thing to verify on a device is opening a sheet from within the green pass callback, because the first sheet may still be closing at that moment. It probably works, since the medical path already reaches check from a fragment result when the owner rechecks, but BottomSheetUtils.open should be confirmed not to drop a second sheet requested that early.

Tests should pin down the callback first: all flags met invokes completion exactly once and opens no sheet, while a missing medical certificate opens the medical sheet and never invokes completion. A result that still lacks the super green pass should open the green pass sheet with isSuperGreenPassRequired true, and one that lacks only the plain green pass should open it with false. For check, a case with all three flags false should show only the green pass sheet and return false, which fixes the order in place.

@@ -2,8 +2,9 @@
  * Decides whether the green pass, super green pass and medical certificate flags in the shared
  * model's preBookingChecks let a booking go on, and opens a bottom sheet for the first requirement
  * that fails. The green pass sheet reports back through the GreenPassCertificateDelegate callback,
- * which rewrites the model's flags and calls completion directly. The medical sheet reports back
- * through a fragment result: a returned certificate that covers the booking start updates the
+ * which rewrites the model's flags and runs check on them: completion is called only when every
+ * requirement is met, otherwise the sheet for the first unmet one opens. The medical sheet reports
+ * back through a fragment result: a returned certificate that covers the booking start updates the
  * model, and then recheck is called so the owner can run check again.
  */
 package com.obrivex.app.aaa.coordinators.prebooking
@@ -29,24 +30,18 @@
 ) : GreenPassCertificateDelegate {
 
     /**
-     * Verifying if user has green pass and medical certificate to continue
+     * Verifying if user has green pass and medical certificate to continue.
+     * When something is missing, the bottom sheet for the first unmet requirement is opened.
      */
     fun check(): Boolean {
-        // The green pass flags are tested before the medical card, so when both fail only the
-        // green pass sheet is shown and check returns false.
-        if (!model.preBookingChecks.isSuperGreenPassActiveOrNotNeeded || !model.preBookingChecks.isGreenPassActiveOrNotNeeded) {
-            showInvalidGreenPassBottomSheet()
-            return false
-        }
-        if (!model.preBookingChecks.isMedicalCardActiveOrNotNeeded) {
-            showInvalidMedicalInfoBottomSheet()
-            return false
-        }
-        return true
+        val unmetRequirement = firstUnmetRequirement() ?: return true
+        showBottomSheetFor(unmetRequirement)
+        return false
     }
 
     /**
-     * Get the green pass check result, update the pre booking checks with it and continue with the booking
+     * Get the green pass check result, update the pre booking checks with it and continue with the
+     * booking if every requirement is now met
      */
     override fun continueBookingProcedure(result: CheckGreenPassCertificateResult) {
         val rule = model.preBookingChecks.rule
@@ -57,30 +52,62 @@
         val greenPassStatus = result.greenPassValid || !rule.greenPassRequired
         val superGreenPassStatus = result.superGreenPassWillBeSatisfied || !rule.superGreenPassRequired
         // preBookingChecks is replaced with a copy on the shared model, so the owner reading the
-        // model sees the new flags.
+        // model sees the new flags. It has to happen before check below, which reads the model.
         model.preBookingChecks = model.preBookingChecks.copy(
             isMedicalCardActiveOrNotNeeded = medicalCertificateStatus,
             isGreenPassActiveOrNotNeeded = greenPassStatus,
             isSuperGreenPassActiveOrNotNeeded = superGreenPassStatus
         )
 
-        // completion runs without calling check again, so the flags set above are not rechecked
-        // here; when completion is null, nothing continues.
+        // The green pass sheet is not always the last step: the medical card may still be missing,
+        // or the result may not satisfy the rule. check then opens the sheet for the first unmet
+        // requirement, and the booking waits for that sheet to report back.
+        if (!check()) {
+            return
+        }
+
+        // When completion is null, nothing continues.
         completion?.invoke()
+    }
+
+    /**
+     * Find the first requirement that the current pre booking checks do not satisfy, or null when
+     * the booking can go on.
+     */
+    private fun firstUnmetRequirement(): Requirement? {
+        val checks = model.preBookingChecks
+        return Requirement.values().firstOrNull { requirement ->
+            when (requirement) {
+                Requirement.SUPER_GREEN_PASS -> !checks.isSuperGreenPassActiveOrNotNeeded
+                Requirement.GREEN_PASS -> !checks.isGreenPassActiveOrNotNeeded
+                Requirement.MEDICAL_CARD -> !checks.isMedicalCardActiveOrNotNeeded
+            }
+        }
+    }
+
+    /**
+     * Open the bottom sheet that lets the user satisfy the given requirement.
+     */
+    private fun showBottomSheetFor(requirement: Requirement) {
+        when (requirement) {
+            Requirement.SUPER_GREEN_PASS -> showInvalidGreenPassBottomSheet(isSuperGreenPassRequired = true)
+            Requirement.GREEN_PASS -> showInvalidGreenPassBottomSheet(isSuperGreenPassRequired = false)
+            Requirement.MEDICAL_CARD -> showInvalidMedicalInfoBottomSheet()
+        }
     }
 
     /**
      * Handle the bottom sheet for invalid green pass certificate.
      */
-    private fun showInvalidGreenPassBottomSheet() {
-        // The sheet gets this coordinator as its delegate, and isSuperGreenPassRequired is the
-        // negation of the super green pass flag.
+    private fun showInvalidGreenPassBottomSheet(isSuperGreenPassRequired: Boolean) {
+        // The sheet gets this coordinator as its delegate, so its result comes back through
+        // continueBookingProcedure.
         BottomSheetUtils.open(
             activity.supportFragmentManager,
             GreenPassCertificateStatusBottomSheet.newInstance(
                 clubId = model.clubId,
                 phone = model.clubPhone,
-                isSuperGreenPassRequired = !model.preBookingChecks.isSuperGreenPassActiveOrNotNeeded,
+                isSuperGreenPassRequired = isSuperGreenPassRequired,
                 startTime = model.startTimeAsString,
                 infoLabel = model.activityName,
                 delegate = this
@@ -118,7 +145,8 @@
 
                 // recheck runs whenever a certificate was parsed from the bundle, even if
                 // medicalCardProvided rejected it; in that case the medical flag stays false and
-                // check shows the medical sheet again.
+                // check shows the medical sheet again. A booking that continueBookingProcedure held
+                // back for the medical card also resumes from here.
                 recheck()
             }
 
@@ -142,4 +170,16 @@
 
         model.preBookingChecks = model.preBookingChecks.medicalCardProvided()
     }
+
+    /**
+     * What has to be satisfied before the booking goes on. The declaration order is the order in
+     * which the requirements are tested: when several are unmet, only the sheet for the first one
+     * is shown. SUPER_GREEN_PASS stays before GREEN_PASS because both share one sheet, which has to
+     * ask for the super green pass whenever that one is missing.
+     */
+    private enum class Requirement {
+        SUPER_GREEN_PASS,
+        GREEN_PASS,
+        MEDICAL_CARD,
+    }
 }
